The alarm scheduler can only cancel alarms one id at a time. A caller that needs to drop every pending alarm, for example when the user signs out or turns reminders off, has no way to learn which ids are stored. It would have to track them separately or leave stale alarms to fire later with an old app id. The scheduler should offer a single call that cancels every stored alarm with the system and leaves storage empty. Later scheduling should then start from a clean list. Cancelling a single alarm must keep behaving exactly as it does now.

Right now `removeAlarm` does two separate things in one body. First it cancels with the system. It builds an `Intent` to `AlarmReceiver` and sets its action from the params stored for the id. It wraps that in a `PendingIntent` with request code `id + 30000` and passes it to `alarmManager.cancel`. Then it forgets the alarm: it calls `removeFromAlarmList` and `clearAlarmParams`. Its only public sibling for teardown is that per-id method. The stored list lives privately in the "alarm_list" pref, and `getAlarmList` is private, so outside code cannot walk it.

The gap is plain. Nothing cancels everything. A caller that wants a clean slate would have to remember every id it ever passed to `setAlarm`. That duplicates what the scheduler already persists, and it breaks as soon as the two copies drift. Any alarm that is missed still fires later.

I want one public `removeAllAlarms(Context)`. It walks the stored list, cancels each entry's broadcast, clears each entry's params and finally writes an empty list. The cancellation step needs the same intent reconstruction that `removeAlarm` uses, and I don't want two copies of that logic. If they drifted apart, one path would quietly stop matching the scheduled broadcasts. So I move the rebuild-and-cancel part into a private helper, `cancelPendingAlarm(context, id)`. `removeAlarm` then keeps its log line and calls the helper, `removeFromAlarmList` and `clearAlarmParams` in the same order as before. The per-id behaviour is therefore unchanged. The explanation of why the action and request code must match moves into the helper's comment, because that is where the logic now lives.

Another option is to make `removeAllAlarms` just call `removeAlarm` for each id. That works, but each call runs `removeFromAlarmList`, which reads and rewrites the whole list once per id. The result would also depend on the list shrinking correctly on every step. Since the goal is an empty list anyway, it is simpler and cheaper to cancel each id, clear its params, and write "" to "alarm_list" once at the end.

Order matters inside the loop. The helper reads `getAlarmParams` to recover the action, so the cancel must happen before `clearAlarmParams`. Otherwise the rebuilt intent would carry a null action and not match the scheduled one. This is the same order `removeAlarm` already follows.

For parsing the list I follow the style `resetAlarms` uses. I split on ",", skip empty pieces such as the one after the trailing comma, and parse each piece with `Integer.parseInt` inside a try/catch that logs and moves on. A malformed entry then cannot stop the rest from being cancelled, and it is dropped anyway when the list is reset to "". `scheduleAlarm` already allows `getAlarmList` to return null, so I apply the same null-to-empty guard before splitting. An empty or missing list makes the loop do nothing, and the method then writes "".

Take a concrete case. Alarm 3 is set with atype 0 and alarm 7 with atype 1, so the list reads "3,7,". Today, clearing both means calling `removeAlarm` twice, and the caller has to know both ids. With the new call, the loop cancels request code 30003 with action "intent.action.notification" and request code 30007 with "intent.action.dialog". It blanks "alarm_params_3" and "alarm_params_7" and stores "" as the list. If `setAlarm` later schedules id 5, `isInAlarmList` finds nothing and the list becomes "5,".

There is one edge I deliberately leave alone. If an id is in the list but its params are already empty, the helper rebuilds an intent with a null action, and that cancel will probably not match anything. `removeAlarm` behaves the same way today. The entry is still removed from storage. Fixing that case would mean deriving the action some other way, which is a separate concern.

Since every `setAlarm` call comes back through `scheduleAlarm`, the ids in "alarm_list" are exactly the ones with live broadcasts, minus any already removed by `AlarmReceiver` when they fired. Walking that list therefore covers every alarm the scheduler knows about. I also extend the header comment to mention the new call, so the description of how alarms leave storage stays complete.

A test should schedule ids 3 and 7 through `setAlarm`, call `removeAllAlarms`, and then check three things: the shadow alarm manager has no scheduled alarms, "alarm_list" reads "", and both params prefs are empty. A second case should show that scheduling again afterwards produces a single fresh entry. It is also worth checking that `removeAlarm(app, 3)` still cancels only alarm 3 and leaves "7,", which pins down that moving the cancel into the helper changed nothing for the single-id path.

@@ -3,7 +3,8 @@
  * resetAlarms can rebuild them. scheduleAlarm registers a broadcast to AlarmReceiver under request
  * code id + 30000, then adds the id to the list and rewrites its params. removeAlarm rebuilds a
  * matching intent from the stored action to cancel it. AlarmReceiver calls removeFromAlarmList and
- * clearAlarmParams when an alarm fires, so fired alarms are dropped from storage.
+ * clearAlarmParams when an alarm fires, so fired alarms are dropped from storage. removeAllAlarms
+ * cancels every stored alarm and empties the list, for example when reminders are turned off.
  */
 package com.norratro.alarm;
 
@@ -77,22 +78,48 @@
     }
 
     /**
-     * Rebuilds the PendingIntent from the stored action and the request code id + 30000 used by
-     * scheduleAlarm, since PendingIntent identity depends on action, component and request code
-     * but not on extras; with no stored params the action is null.
+     * Cancels the alarm under id with AlarmManager, then drops it from the list and clears its
+     * params.
      */
     public static void removeAlarm(Context context, int id)
     {
         DebugLog.log("removeAlarm id: " + id);
-        Context alarmContext = context.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        HashMap params = getAlarmParams(context, id);
-        alarmIntent.setAction((String)params.get("action"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmContext, id + 30000, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        cancelPendingAlarm(context, id);
         removeFromAlarmList(context, id);
         clearAlarmParams(context, id);
+    }
+
+    /**
+     * Cancels every alarm in the stored list, clears each one's params and then empties the list;
+     * for example, list "3,7," cancels request codes 30003 and 30007 and leaves "". Params are
+     * read before they are cleared, so each cancel still sees its stored action.
+     */
+    public static void removeAllAlarms(Context context)
+    {
+        DebugLog.log("removeAllAlarms");
+        String alarmList = getAlarmList(context);
+        if(alarmList == null)
+            alarmList = "";
+        String alarmListArray[] = alarmList.split(",");
+        for(int i = 0; i < alarmListArray.length; i++)
+        {
+            int tID = 0;
+            try
+            {
+                if(alarmListArray[i].length() <= 0)
+                    continue;
+                tID = Integer.parseInt(alarmListArray[i]);
+                cancelPendingAlarm(context, tID);
+                clearAlarmParams(context, tID);
+            }
+            catch(Exception e)
+            {
+                DebugLog.log("removeAllAlarms error id: " + tID + " e: " + e);
+            }
+        }
+
+        EncryptedPrefs.put(context, "alarm_list", "", "PREFS_KEY_PLACEHOLDER");
+        DebugLog.log("clearAlarmList list: ");
     }
 
     /**
@@ -192,6 +219,22 @@
     }
 
     /**
+     * Rebuilds the PendingIntent from the stored action and the request code id + 30000 used by
+     * scheduleAlarm, since PendingIntent identity depends on action, component and request code
+     * but not on extras; with no stored params the action is null.
+     */
+    private static void cancelPendingAlarm(Context context, int id)
+    {
+        Context alarmContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        HashMap params = getAlarmParams(context, id);
+        alarmIntent.setAction((String)params.get("action"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmContext, id + 30000, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Rebuilds the list without every entry equal to id, skipping the empty piece left by the
      * trailing comma; "3,7,3," without 3 becomes "7,".
      */
